The builder can filter a column by a single value, a LIKE pattern or a range, but not by a set of values. A request that lets the user pick several instruments or bands has nowhere to go: passing a list to the equality condition renders the list's toString, such as `= [3, 5]`, which is not valid SQL. A comma-separated string is compared as one literal. Subclasses need a way to turn a multi-valued parameter into an `IN (...)` or `NOT IN (...)` condition, with the same quoting the other conditions use.

Today every condition helper in the builder reads one parameter and produces one comparison. `addCondition` formats `column operator value`, where the value comes from `getSafeParam`. That method quotes a String and doubles its inner quotes, and lets any other type through to be rendered by `toString` inside `String.format`. `addLikeCondition` and `addRangeCondition` build on the same pattern. None of them understands a parameter that carries several values.

A multi-valued parameter is a normal thing for a search form to send: a set of checkboxes, or a text field where the user types several codes. The radio builder already assembles OR groups by hand. It builds `backendConditions` and wraps them with `addToWhere("(" + String.join(" OR ", ...) + ")")`. That shows the need is real and that each subclass currently solves it by itself.

If a caller passes such a value to `addCondition` today, the result is wrong. With `band` mapped to a `List` of 3 and 5, `addCondition("obs.band", "=", "band")` gives `obs.band = [3, 5]`, because the list is not a String and is formatted by its `toString`. With `instrument` mapped to the string `ALMA, VLA`, the same call gives `df.instrument = 'ALMA, VLA'`. That is valid SQL, but it matches nothing useful. `getSafeParamList` already joins quoted strings with commas, but it only takes a ready `List<String>`. It quotes every element, even numbers, and it returns an empty string for an empty list, which would yield `IN ()`.

I want a condition helper that fits beside the others. It reads the key, accepts several shapes of value, renders each element the way `getSafeParam` renders a single value, and adds `column IN (a, b)` to the WHERE list. A negated variant gives `NOT IN`. The public overloads mirror the existing families. There is a column-and-key form, a form where the column name doubles as the key, and forms taking the same raw `Function` transform that `addCondition` takes. Subclasses can then write `addInCondition("df.instrument", "instrument")` the same way they write `addLikeCondition("df.projid", "program", false, true)`.

Element rendering has to match the single-value path exactly. Otherwise `band=3` and `band=3,5` would produce differently typed literals. So I pull the quoting step out of `getSafeParam` into a private `toSqlLiteral`. A String becomes `'...'` with quotes doubled, and anything else is returned as it is. `getSafeParam` then just returns `toSqlLiteral(value)` after its optional transform, and its output is unchanged for every input. The IN helper calls the same method per element, after applying the transform per element rather than to the whole collection. That is what a transform like `i -> i.toString()` needs to make sense on a list. I keep the comment about O'Brien becoming `'O''Brien'`, moved onto the new helper, since it now describes that method.

I considered reusing `getSafeParamList` instead. It would force every element to a String first and quote it, so numeric lists would become `('3', '5')` while a single numeric value stays `3`. It also cannot apply a transform. I leave it as it is, because subclasses may already call it with their own lists.

Normalising the raw value goes into a private `getParamValues`. A `Collection` gives its non-null items in iteration order. An `Object[]` is treated the same way through `Arrays.asList`. A `String` is split on commas, each part is trimmed, and empty parts are dropped, so `ALMA, VLA,` yields two values. Any other non-null object becomes a one-element list, so a plain Integer still works and gives `IN (7)`. Primitive arrays fall into that last case and would render badly. Parameter maps built from requests probably never hold them, so I do not add a branch for them. Null items inside a collection are skipped rather than rendered as `null`, because `x IN (null)` never matches and is almost never what a form means.

The split on commas is a deliberate choice for String values. It means a single value that truly contains a comma cannot be expressed through a String parameter. The caller has to pass a collection for that. I mention this in the method comment so subclass authors know which shape to send.

The empty case needs a decision. A key can be present and still yield no values, for example an empty string or an empty list. `has` returns true for those, so the existing helpers would still emit a condition. For IN, emitting `IN ()` is a syntax error. Emitting an always-false condition would turn a blank form field into "no results", which is the opposite of how the other helpers treat a missing filter. I skip the condition and log at debug level with the existing `LOG`, the same way `addToSorted` logs an unlisted column. I apply the same rule to NOT IN, where "exclude nothing" and "no condition" mean the same thing anyway.

If a transform returns null for an element, the element is rendered through `String.valueOf`, giving `null`. That matches what `addCondition` produces when its transform returns null, so I do not special-case it. The elements are joined with ", " and wrapped in parentheses, and the fragment is added to `wheres` like every other condition. `appendWhere` therefore joins it with AND and needs no change.

The imports need `Arrays` for the array case and `Collection` for the instanceof check, both from `java.util`. `Collectors` and `Function` are already imported. The header comment describes how string values are quoted, so I extend it by one sentence to say that IN conditions accept a collection, an array or a comma-separated string and quote each String element the same way. Otherwise the summary would be silent about the new path.

Nothing existing changes behaviour. `getSafeParam` returns the same objects. `getSafeParamList`, the LIKE path and the sort path are untouched. The new names are additions, and none collides in arity with an existing method of the class. `addInCondition(String, Function)` and `addInCondition(String, String)` differ in their second parameter type, so lambdas resolve without ambiguity.

Tests should pin down several results. `instrument` = `ALMA, VLA` gives `df.instrument IN ('ALMA', 'VLA')`. A `List` of 3 and 5 gives `obs.band IN (3, 5)`. A single Integer 7 gives `IN (7)`. An `Object[]` of `O'Brien` gives `IN ('O''Brien')`. The negated form gives `NOT IN`. An empty string, an empty list and a list holding only nulls add no condition, so `appendWhere` writes nothing. A transform is applied per element. A missing key adds nothing. Finally, `getSafeParam`'s output for a String and for a Long is the same as before.

@@ -3,7 +3,9 @@
  * buildQuery. Subclass code collects select entries with their output column names and WHERE
  * conditions, then writes clauses into one shared StringBuilder, which get returns. String
  * parameter values are wrapped in single quotes with embedded quotes doubled, and LIKE values also
- * have % and _ escaped with a backslash. When a select order map is set, appendSelectList reorders
+ * have % and _ escaped with a backslash. IN conditions take a collection, an array or a
+ * comma-separated string and quote each String element the same way. When a select order map is
+ * set, appendSelectList reorders
  * the selects by the "main" list, then by the lists named by the "tab" and "secondary_tab"
  * parameters. Sort columns must match an identifier pattern, or an exception is thrown.
  */
@@ -12,6 +14,8 @@
 import it.raldedex.ia2.query.SortInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -166,11 +170,16 @@
             value = paramTransf.apply(params.get(key));
         }
 
+        return toSqlLiteral(value);
+    }
+
+    /**
+     * Non-String values pass through and are rendered by toString, while a String is quoted with
+     * its inner quotes doubled. For example, O'Brien becomes 'O''Brien'.
+     */
+    private Object toSqlLiteral(Object value) {
         if (value instanceof String) {
-            String stringParam = sanitizeQuotes((String) value);
-            // Non-String values pass through and are rendered by toString. For example, O'Brien
-            // becomes 'O''Brien'.
-            return String.format("'%s'", stringParam);
+            return String.format("'%s'", sanitizeQuotes((String) value));
         }
         return value;
     }
@@ -226,6 +235,37 @@
             .collect(Collectors.joining(","));
     }
 
+    /**
+     * Normalises a multi-valued parameter. A Collection or Object[] gives its non-null items in
+     * order, a String is split on commas with each part trimmed and empty parts dropped, and any
+     * other non-null value gives a single element. A value that itself contains a comma must be
+     * passed inside a collection.
+     */
+    private List<Object> getParamValues(String key) {
+        Object value = params.get(key);
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
     protected void addCondition(String column, String operator, String key) {
         addCondition(column, operator, key, null);
     }
@@ -244,6 +284,53 @@
 
     protected void addCondition(String colKey, String operator, Function paramTransf) {
         addCondition(colKey, operator, colKey, paramTransf);
+    }
+
+    protected void addInCondition(String column, String key) {
+        addInCondition(column, key, false, null);
+    }
+
+    protected void addInCondition(String column, String key, Function paramTransf) {
+        addInCondition(column, key, false, paramTransf);
+    }
+
+    protected void addInCondition(String colKey) {
+        addInCondition(colKey, colKey, false, null);
+    }
+
+    protected void addInCondition(String colKey, Function paramTransf) {
+        addInCondition(colKey, colKey, false, paramTransf);
+    }
+
+    protected void addNotInCondition(String column, String key) {
+        addInCondition(column, key, true, null);
+    }
+
+    protected void addNotInCondition(String column, String key, Function paramTransf) {
+        addInCondition(column, key, true, paramTransf);
+    }
+
+    protected void addNotInCondition(String colKey) {
+        addInCondition(colKey, colKey, true, null);
+    }
+
+    private void addInCondition(String column, String key, boolean negate, Function paramTransf) {
+        if (has(key)) {
+            List<Object> values = getParamValues(key);
+            if (values.isEmpty()) {
+                // An empty list would give invalid "IN ()", so it counts as no filter, the same
+                // as a missing key.
+                LOG.debug("parameter {} has no values, IN condition skipped", key);
+                return;
+            }
+            // The transform is applied to each element, and each result is rendered like a
+            // single value. For example, instrument "ALMA, VLA" gives
+            // "df.instrument IN ('ALMA', 'VLA')" and a list of 3 and 5 gives "obs.band IN (3, 5)".
+            String joined = values.stream()
+                .map(item -> String.valueOf(toSqlLiteral(paramTransf == null ? item : paramTransf.apply(item))))
+                .collect(Collectors.joining(", "));
+            wheres.add(String.format("%s %s (%s)", column, negate ? "NOT IN" : "IN", joined));
+        }
     }
 
     protected void addLikeCondition(String column, String key, boolean wildCardBefore, boolean wildCardAfter) {
